The About box shows only the product name, version and copyright lines. When someone asks for help, support also needs the Java runtime, operating system and memory figures, and today the user has to find them by hand. None of the dialog's text can be selected or copied either. The About box should offer these environment details on request, keeping the compact view as the default, and let the user copy the product and environment details to the clipboard in one step, ready to paste into a support request.

At the moment the dialog builds a fixed layout. `textPanel` holds four `JLabel`s in a one-column `GridLayout` (product name, `MainLauncher.version`, copyright, rights). The logo sits to the WEST of `mainPanel`, and `mainPanel` goes into the NORTH of `contentPanel`. The SOUTH holds a `buttonPanel` with only the Ok button. The comment beside that code says CENTER is left empty on purpose so that `pack()` sizes the dialog to the text block. Labels can't be selected, so nothing the dialog shows can be copied, and it shows nothing about the environment the program runs in.

That environment information is what a support conversation needs first: which Java version and vendor, which VM, which OS and architecture, and how much heap is in use against the limit. All of it is available from `System.getProperty` and `Runtime.getRuntime()` in the standard library, so I need no new dependency.

I want two things. One is a "Details" toggle that grows the dialog to show a read-only text area with product and environment lines, and shrinks it back. The other is a "Copy" button that puts the same text on the system clipboard. The compact view has to stay the default, because many people open the About box only to read the version.

The empty CENTER slot of `contentPanel` is the natural place for the details. The NORTH slot keeps the logo and labels, the SOUTH keeps the buttons, and a component in CENTER takes the space between them. When the details are hidden, CENTER is empty again and `pack()` gives back exactly the current compact size. I considered adding the details as more labels in `textPanel`, but the grid is fixed at four rows and its own comment warns that a fifth label would open a second column. Labels would still not be copyable either. A `JTextArea` with `setEditable(false)` can be selected and scrolled, and in a `JScrollPane` it keeps a bounded preferred size through 8 rows and 40 columns, so a long VM name can't make the dialog huge.

The text is built by one method, used both for the area and for the clipboard, so the two always match. It starts with the same four values the labels show (`productName`, `MainLauncher.version`, `copyrightText`, `rightsText`), then a blank line, then the Java, VM, OS and Memory lines. A paste in a support request is then complete without a separate screenshot of the labels. I use "\n" as the line break. `JTextArea` handles it directly, and a "\r\n" would put stray carriage returns into the document.

The memory figures change over time. So I rebuild the text every time the details are opened, and again for every copy, instead of filling it once in `buildUi`. Used memory is `totalMemory() - freeMemory()`, and every figure is divided by 1024 * 1024 and shown in MB. One edge case is `maxMemory()`: when the VM has no heap limit it returns `Long.MAX_VALUE`, and dividing that would print a meaningless huge number, so that case prints "no limit". Take a VM started with a 256 MB maximum heap, 64 MB allocated and 40 MB free. `maxMemory()` is 268435456 and the line reads "Memory: 24 MB used of 64 MB allocated, 256 MB max". With no limit the same heap reads "Memory: 24 MB used of 64 MB allocated, no limit".

The toggle flips a `detailsShown` flag. When the details are shown it refreshes the text, moves the caret to position 0 so the area opens at the top and not at the end of the text just set, adds `detailsScroll` to `BorderLayout.CENTER`, and relabels the button "<< Details". When they are hidden it removes `detailsScroll` and sets the label back to "Details >>". Either way it calls `this.pack()`. Adding and removing components invalidates `contentPanel`, so `pack()` computes the preferred size from the new layout, the same way the constructor's `pack()` does today.

For the copy I use a `StringSelection` as both the contents and the owner, which is the usual pattern for plain text. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The constructor already handles a build failure by printing the stack trace and carrying on, so I do the same: a failed copy must not break the dialog.

The Copy button works whether the details are shown or not. Someone may want the text without expanding the dialog, and copying doesn't depend on the area at all because the text is built fresh. That is also why copying doesn't read `detailsArea.getText()`, which would give stale memory figures, or nothing, if the details were never opened.

The new buttons use the same `ActionListener` wiring as `okButton`, and `actionPerformed` gains two `else if` branches that compare `e.getSource()` with `copyButton` and `detailsButton`. Ok still goes through `closeDialog()` unchanged, as does the `WINDOW_CLOSING` path in `processWindowEvent`. The buttons are added to `buttonPanel` after Ok, so Ok keeps its first position. The shared `FlowLayout` keeps its alignment, so the logo panel is unaffected.

The comment saying nothing goes in CENTER would become false, so I reword it. CENTER stays empty until the details are shown, which still gives the compact size after `pack()`, and the toggle adds and removes the area there.

New imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` for the clipboard, and `javax.swing.JScrollPane` and `javax.swing.JTextArea` for the area, placed in the existing alphabetical runs.

Callers see nothing different in the API. The constructor still takes a `Frame`, and the existing `new AboutDialog(this)` compiles and gets a dialog that opens in the same compact state as today, just with two more buttons. If `MainLauncher.version` were null, the label would show nothing but the details text would print "null". That is probably acceptable for a diagnostic dump and matches the existing caveat about `productName` being read once at construction.

A test should check the following. After construction `detailsShown` is false and `detailsScroll` has no parent. One toggle adds it to `contentPanel` and changes the button text to "<< Details", and a second toggle restores both. The text from the builder begins with the four label values and contains lines starting "Java: ", "VM: ", "OS: " and "Memory: ". Under a headless setup the dialog itself can't be built, so these checks belong in a GUI-capable test run.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import app.admin.util.ProxyUtil;
 
@@ -28,6 +32,16 @@
   JPanel textPanel = new JPanel();
 
   JButton okButton = new JButton();
+  JButton copyButton = new JButton();
+  JButton detailsButton = new JButton();
+
+  /**
+   * Environment details for support requests. Read-only, and refilled each time the details are
+   * shown so the memory figures are current.
+   */
+  JTextArea detailsArea = new JTextArea();
+  JScrollPane detailsScroll = new JScrollPane(detailsArea);
+  boolean detailsShown = false;
 
   JLabel logoLabel = new JLabel();
   JLabel nameLabel = new JLabel();
@@ -100,6 +114,15 @@
     textPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
     okButton.setText("Ok");
     okButton.addActionListener(this);
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy product and system details to the clipboard");
+    copyButton.addActionListener(this);
+    detailsButton.setText("Details >>");
+    detailsButton.addActionListener(this);
+
+    detailsArea.setEditable(false);
+    detailsArea.setRows(8);
+    detailsArea.setColumns(40);
 
     logoPanel.add(logoLabel, null);
     mainPanel.add(logoPanel, BorderLayout.WEST);
@@ -112,9 +135,48 @@
     mainPanel.add(textPanel, BorderLayout.CENTER);
 
     buttonPanel.add(okButton, null);
+    buttonPanel.add(copyButton, null);
+    buttonPanel.add(detailsButton, null);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-    // Nothing goes in CENTER, so pack() sizes the dialog to the text block above the button row.
+    // CENTER stays empty until the details are shown, so pack() sizes the dialog to the text block
+    // above the button row; toggleDetails() adds and removes the details area there.
     contentPanel.add(mainPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the text shown in the details area and copied to the clipboard: the same product lines
+   * as the labels, followed by the Java runtime, operating system and memory figures.
+   *@return the details, one item per line
+   */
+  String buildDetailsText()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long mb = 1024L * 1024L;
+    StringBuilder text = new StringBuilder();
+    text.append(productName).append("\n");
+    text.append(MainLauncher.version).append("\n");
+    text.append(copyrightText).append("\n");
+    text.append(rightsText).append("\n");
+    text.append("\n");
+    text.append("Java: ").append(System.getProperty("java.version"))
+        .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    text.append("VM: ").append(System.getProperty("java.vm.name")).append(" ")
+        .append(System.getProperty("java.vm.version")).append("\n");
+    text.append("OS: ").append(System.getProperty("os.name")).append(" ")
+        .append(System.getProperty("os.version")).append(" (")
+        .append(System.getProperty("os.arch")).append(")\n");
+    text.append("Memory: ").append((runtime.totalMemory() - runtime.freeMemory()) / mb)
+        .append(" MB used of ").append(runtime.totalMemory() / mb).append(" MB allocated, ");
+    // maxMemory() reports Long.MAX_VALUE when the VM has no heap limit.
+    if (runtime.maxMemory() == Long.MAX_VALUE)
+    {
+      text.append("no limit");
+    }
+    else
+    {
+      text.append(runtime.maxMemory() / mb).append(" MB max");
+    }
+    return text.toString();
   }
 
   /**
@@ -144,5 +206,51 @@
     {
       closeDialog();
     }
+    else if (e.getSource() == copyButton)
+    {
+      copyDetails();
+    }
+    else if (e.getSource() == detailsButton)
+    {
+      toggleDetails();
+    }
+  }
+
+  /**
+   * Shows or hides the details area below the product text and re-packs the dialog around it.
+   */
+  void toggleDetails()
+  {
+    if (detailsShown)
+    {
+      contentPanel.remove(detailsScroll);
+      detailsButton.setText("Details >>");
+    }
+    else
+    {
+      detailsArea.setText(buildDetailsText());
+      detailsArea.setCaretPosition(0);
+      contentPanel.add(detailsScroll, BorderLayout.CENTER);
+      detailsButton.setText("<< Details");
+    }
+    detailsShown = !detailsShown;
+    this.pack();
+  }
+
+  /**
+   * Puts the details on the system clipboard whether or not they are shown. A clipboard that is
+   * busy or unavailable is only reported, like a build failure.
+   */
+  void copyDetails()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(buildDetailsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      ex.printStackTrace();
+    }
   }
 }
